The wrapping tag container always packs every row against the left edge, and inside a row every child hangs from the row's top. Tags of different heights, such as an icon tag next to a text tag, therefore look misaligned, and a short last row cannot be centred under the rows above it. We want a public `setGravity(int)`, with `getGravity()` to read it back. Its horizontal part places each row left, centred or right within the container. Its vertical part aligns shorter children top, centre or bottom within their row. Unless a screen asks for something else, layouts keep today's left/top look.

Right now the view places children in two separate passes that both do line breaking. onMeasure walks the children, adds up margin-inclusive widths, starts a new row when `lineWidth + childWidth > maxWidth`, and keeps the widest row and the summed height. onLayout then repeats the same walk against `r - l - getPaddingRight()`. It places each child at `x + lp.leftMargin`, `y + lp.topMargin`, where x starts every row at `getPaddingLeft()` and y is the top of the row. Nothing in this scheme can align anything. A row's left edge is always the padding edge, and a child's top is always the row's top, whatever the row's height turns out to be.

That is the gap. The row height is only known once the whole row has been seen, but onLayout places each child the moment it reaches it. Centring a 40-pixel child in a row whose tallest member is 60 pixels needs the 60 before the first child is positioned. Centring a row horizontally needs the row's total width before its first child is placed. A single forward pass cannot supply either.

The measure pass already computes exactly these per-row facts and then discards them. So the approach I prefer is for onMeasure to record the rows it builds: the list of children in each row, plus that row's width and height. onLayout then stops breaking lines itself and just walks the stored rows. Each row's starting x comes from its recorded width and the content width. Each child's vertical offset comes from its own margin-inclusive height and the recorded row height. A small private helper appends a row to the three parallel lists, so the break branch and the final flush after the loop share one code path.

I considered a two-pass onLayout instead, breaking lines once to collect rows and then placing them. It would work, but it would be a third copy of the breaking rule. The existing duplication between measure and layout is already a place where the two passes could drift apart. Keeping the rows from measure means one breaking rule drives both the reported size and the placement. I also considered looking ahead inside the existing loop, but that turns a simple loop into nested index juggling for no benefit.

The gravity is one int, stored with a default of `Gravity.LEFT | Gravity.TOP`. With that default the new onLayout reproduces today's positions exactly. Every row starts at `getPaddingLeft()`, every child's top is `y + lp.topMargin`, x advances by the margin-inclusive width, and y advances by the row height plus `mRowSpacing`. The two education detail activities that hold an InviteFrientView never call setGravity, so they should see no change. setGravity fills in LEFT or TOP when the caller leaves an axis empty, and it only calls requestLayout when the value really changes. getGravity returns the stored value.

For the horizontal part I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare against `CENTER_HORIZONTAL` and `RIGHT`. Anything else counts as left. That includes START, whose low bits equal LEFT, so it falls into the left branch. I avoid the layout-direction APIs because this view does not support RTL at all today. For the vertical part I mask with `Gravity.VERTICAL_GRAVITY_MASK` and handle `CENTER_VERTICAL` and `BOTTOM` the same way. The class comment gets a sentence about this behaviour, so it still describes what the view does.

An example with no padding, no margins and a content width of 300. Four children measure 100 wide, with heights 40, 60, 40 and 40. Today the first three fit, since 300 is not greater than 300, and form a row of width 300 and height 60. The fourth starts a second row at x = 0 and y = 60 + spacing. Child one's top is 0, and it sits flush with the top of the 60-high row. With the new code and `CENTER_HORIZONTAL | CENTER_VERTICAL`, the rows are identical. Child one's top becomes (60 − 40) / 2 = 10, and child three's does too. The second row is a single-child row, so its height is 40 and child four's offset is 0. Its x becomes (300 − 100) / 2 = 100. With `RIGHT` it would be 200 instead.

One edge case is a row wider than the content area. Today that can only be a single oversized child, because a row breaks before overflowing unless it is empty. Today such a child starts at the left padding and overflows to the right. Centring or right-aligning it would give a negative offset and push it off the left edge. I clamp the horizontal shift at zero so such a row keeps its current position. Vertical offsets cannot go negative, because the recorded row height is the maximum of its children's margin-inclusive heights.

The wrap_content case also matters. When the width spec is AT_MOST, resolveSize reports the widest row plus padding, so the content width equals the widest row. Horizontal gravity then only moves the shorter rows relative to the widest one, which is the natural meaning. With match_parent or an exact width, all rows move within the full width.

Storing rows makes onLayout depend on the last onMeasure. On Android, adding or removing a child and changing a child to or from GONE all go through requestLayout, which forces a fresh measure before the next layout. So the stored rows should match the children being laid out. GONE children are skipped during measure, never enter a row, and so are still never laid out, as today. INVISIBLE children keep their slot, as before. If a parent measures twice with different specs, the last measure wins, and that is the one whose size the view reports. The lists are cleared at the top of every onMeasure, and a trailing row is only recorded when it holds at least one child. An empty container therefore lays out nothing and still measures to zero height plus padding.

The new code needs android.view.Gravity, java.util.ArrayList and java.util.List, so three imports join the existing ones. The layout params handling is unchanged. Children still use MarginLayoutParams, and the margins given by callers are applied the same way.

A test should pin down several things. The default gravity places children exactly where the old onLayout did. In the example above, CENTER_VERTICAL gives the 40-high children a top of 10 in a 60-high row. CENTER_HORIZONTAL and RIGHT give the single-child last row an x of 100 and 200. An oversized single child stays at the left padding under every horizontal gravity. Calling setGravity with only a vertical value still left-aligns rows. It is also worth checking that a GONE child in the middle of a row neither takes space nor shifts its neighbours.

@@ -2,17 +2,27 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动换行的标签容器：子View从左到右排，一行放不下就换到下一行，行与行之间空ROW_SPACING_DP。
  * 子View的margin(如调用方给的RelativeLayout.LayoutParams左边距)照常生效。
+ * 通过setGravity可让每一行整体靠左/居中/靠右，并让同一行中较矮的子View靠上/居中/靠下，默认靠左靠上。
  */
 public class InviteFrientView extends ViewGroup {
 
 	private static final int ROW_SPACING_DP = 8;
 	private final int mRowSpacing;
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+	// onMeasure时记下的每一行，onLayout直接按行摆放，保证两次换行结果一致
+	private final List<List<View>> mRows = new ArrayList<List<View>>();
+	private final List<Integer> mRowWidths = new ArrayList<Integer>();
+	private final List<Integer> mRowHeights = new ArrayList<Integer>();
 
 	public InviteFrientView(Context context) {
 		this(context, null);
@@ -21,6 +31,27 @@
 	public InviteFrientView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRowSpacing = (int) (ROW_SPACING_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 设置对齐方式：水平方向决定每一行在容器内靠左/居中/靠右，
+	 * 竖直方向决定同一行中较矮的子View靠上/居中/靠下。未指定的方向按靠左、靠上处理。
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -32,6 +63,10 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int height = 0;
+		mRows.clear();
+		mRowWidths.clear();
+		mRowHeights.clear();
+		List<View> row = new ArrayList<View>();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -43,13 +78,19 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
 				// 换行
+				addRow(row, lineWidth, lineHeight);
+				row = new ArrayList<View>();
 				usedWidth = Math.max(usedWidth, lineWidth);
 				height += lineHeight + mRowSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
+			row.add(child);
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		if (!row.isEmpty()) {
+			addRow(row, lineWidth, lineHeight);
 		}
 		usedWidth = Math.max(usedWidth, lineWidth);
 		height += lineHeight;
@@ -60,29 +101,42 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
 		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		for (int i = 0; i < mRows.size(); i++) {
+			List<View> row = mRows.get(i);
+			int rowWidth = mRowWidths.get(i);
+			int rowHeight = mRowHeights.get(i);
+			int x = getPaddingLeft();
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x += Math.max(0, (contentWidth - rowWidth) / 2);
+			} else if (horizontal == Gravity.RIGHT) {
+				x += Math.max(0, contentWidth - rowWidth);
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + mRowSpacing;
-				lineHeight = 0;
+			for (View child : row) {
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int offset = 0;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					offset = (rowHeight - childHeight) / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					offset = rowHeight - childHeight;
+				}
+				int left = x + lp.leftMargin;
+				int top = y + offset + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			y += rowHeight + mRowSpacing;
 		}
+	}
+
+	private void addRow(List<View> row, int width, int height) {
+		mRows.add(row);
+		mRowWidths.add(width);
+		mRowHeights.add(height);
 	}
 
 	@Override
